The welcome header takes its title, subtitle and image from the content map, but the map cannot say which setup flow an entry is for. When isTelviLia is set, the title is fixed in code, and the subtitle and image are whatever the other flows use. With is5gHome, all three come from the same shared entries as a first-time setup. Let content authors target a flow with the keys text1, text2 and image1 plus the suffix _backup (for isTelviLia) or _5gHome (for is5gHome). Maps without such keys must render exactly as today.

The header is built from three values: text1, text2 and imageUrl. Two booleans describe the flow, isTelviLia and is5gHome, yet the lookups in params always use the bare keys "text1", "text2" and "image1". The booleans only choose the fallback used when an entry is missing, or, for the title with isTelviLia, bypass params altogether. As a result, a single content map has no way to give the flows different wording.

The backup flow is the worst served. Its title is a literal, so it can only change with an app release. Its subtitle, when is5gHome is false, is either the shared "text2" or the default about getting set up in a few simple steps, which reads oddly under a title that welcomes somebody back. The is5gHome flow has its own fallbacks, but as soon as "text1" is present, that one text serves both it and the plain flow.

The simplest fix for the title would be to read params["text1"] when isTelviLia is true. I reject that because it changes what existing maps produce: any map that carries a "text1" written for a new customer would suddenly replace the backup greeting. The present comment says outright that isTelviLia ignores params for the title, so I treat that as intended. A separate key keeps the rule for the shared entry and still opens the title to content.

I also consider an extra constructor parameter holding flow-specific content. WelcomeScreen constructs this class with one contentMap and both flags, so a second map would need caller work before anybody benefited. Suffixed keys travel in the map that is already passed, and the constructor stays as it is. The content source probably hands unknown keys through untouched, but that still has to be checked, because a filter on the way would make the new entries vanish silently.

The lookup has two levels, and I keep them as two small private functions. flowParam picks the suffix from the flags and returns only the entry for that flow, or null. headerParam tries flowParam first and then the bare key. The title for isTelviLia uses flowParam, so the shared "text1" remains ignored there. Every other lookup uses headerParam. In the plain flow flowParam returns null at once, so the bare key decides, just as it does now.

Take isTelviLia true, is5gHome false and a map with "text1" set to "Hello" and "text1_backup" set to "Pick up where you left off." Under the present lines the title is the hard-coded backup greeting, and both entries are ignored. Under the new lines the title is "Pick up where you left off." If "text1_backup" is removed from that map, the new lines give the hard-coded greeting again, not "Hello". The subtitle is the same default in each case, since the map has no "text2" and no "text2_backup".

Now take is5gHome true, isTelviLia false, "image1" set to "a.png" and "image1_5gHome" set to "b.png". Today imageUrl is "a.png"; with the new lookup it is "b.png". With both flags false and the same map, it is "a.png" before and after, because the suffixed entry is never consulted.

Both flags can be true at once, and the title already gives isTelviLia priority. I use the same priority for the suffix, so "_backup" entries apply to all three slots and "_5gHome" entries are ignored in that case. The default subtitle must not follow that rule, though: today it depends on is5gHome alone and is an empty string whenever that flag is set. I keep that condition, so two true flags with no subtitle entry still give an empty subtitle.

An entry that is present but empty counts as present. The elvis operator only reacts to null, and that is how the bare keys behave now, so "text2_backup" set to an empty string hides the subtitle instead of falling back to the default. That is useful to content authors and consistent with the existing keys. An empty image entry would likewise be passed on as it is, which is no different from an empty "image1" today.

The comments need care, since the statement that isTelviLia ignores params becomes false once "text1_backup" exists, and the file summary should mention the flow-specific entries. Tests should pin down the four flag combinations, each with no entries, with shared entries only, and with shared and suffixed entries together. The cases most worth protecting are the shared "text1" staying ignored for isTelviLia, the empty default subtitle when both flags are true, and suffixed entries having no effect in the plain flow.

@@ -3,7 +3,8 @@
  * state is unchanged. DefaultScreenState shows only the surface background. SuccessResult sends
  * one analytics event with the setup start time and may start a fetch on setupViewModel. It then
  * shows a header screen whose texts and image come from params, with fallbacks chosen by
- * isTelviLia and is5gHome. Any other state shows ErrorVisibilityLambda content inside a fading
+ * isTelviLia and is5gHome. An entry whose key carries the suffix of the current flow is preferred
+ * to the shared entry. Any other state shows ErrorVisibilityLambda content inside a fading
  * AnimatedVisibility.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -31,6 +32,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.background
 
+// Suffixes that tie a header entry in params to one setup flow. For example, "text1_backup" is read
+// only when isTelviLia is set, and "text1_5gHome" only when is5gHome is set without isTelviLia.
+private const val BACKUP_KEY_SUFFIX = "_backup"
+private const val FIVE_G_HOME_KEY_SUFFIX = "_5gHome"
+
 class SetupStateContent(
     private val surface: Surface,
     private val params: Map<String, String>,
@@ -39,6 +45,21 @@
     private val isTelviLia: Boolean,
     private val is5gHome: Boolean
 ) : Lambda<Unit>(3), Function3<AnimatedUiState, Composer, Int, Unit> {
+    // Returns the entry written for the current flow only, or null when there is none. isTelviLia
+    // wins when both flags are true, and the plain flow has no entries of its own.
+    private fun flowParam(key: String): String? {
+        val suffix = when {
+            isTelviLia -> BACKUP_KEY_SUFFIX
+            is5gHome -> FIVE_G_HOME_KEY_SUFFIX
+            else -> return null
+        }
+        return params[key + suffix]
+    }
+
+    // Returns the entry for the current flow, or else the entry shared by all flows. An empty
+    // string counts as an entry, so content can blank out a text.
+    private fun headerParam(key: String): String? = flowParam(key) ?: params[key]
+
     override fun invoke(
         animatedUIState: AnimatedUiState,
         composer: Composer,
@@ -97,22 +118,21 @@
                     // Closes both groups opened above; the start and end calls must stay paired.
                     composerImpl.endReplaceableGroup()
                     composerImpl.endReplaceableGroup()
-                    // isTelviLia wins even when is5gHome is also true and ignores params. For
-                    // example, is5gHome with no "text1" entry gives the 5G Home welcome.
+                    // isTelviLia wins even when is5gHome is also true. It ignores the shared
+                    // "text1" entry, which is written for the other flows, and takes only
+                    // "text1_backup" from params.
                     val text1 = when {
-                        isTelviLia -> "Welcome back to Wi-Fi Backup setup."
-                        is5gHome -> params["text1"] ?: "Welcome back to 5G Home setup."
-                        else -> params["text1"] ?: "Welcome to Acme Home Internet."
+                        isTelviLia -> flowParam("text1") ?: "Welcome back to Wi-Fi Backup setup."
+                        is5gHome -> headerParam("text1") ?: "Welcome back to 5G Home setup."
+                        else -> headerParam("text1") ?: "Welcome to Acme Home Internet."
                     }
                     // With is5gHome the subtitle defaults to an empty string when params has no
-                    // "text2".
-                    val text2 = if (is5gHome) params["text2"]
-                        ?: ""
-                    else
-                        params["text2"]
-                            ?: "We’ll get you set up in just a few simple steps."
-                    // A "image1" entry in params overrides the default image address.
-                    val imageUrl = params["image1"]
+                    // subtitle entry, even if isTelviLia is also true.
+                    val text2 = headerParam("text2")
+                        ?: if (is5gHome) "" else "We’ll get you set up in just a few simple steps."
+                    // An "image1" entry in params, shared or for the current flow, overrides the
+                    // default image address.
+                    val imageUrl = headerParam("image1")
                         ?: "https://images.acme.example/is/image/AcmeWireless/Titan4_SS_lifestyle_vertical?scl=1"
 
                     val scrollBehavior = ContentState(true)
